When an in-app upload fails because the connection dropped, the staged copy goes to the background worker, but that work may start immediately, while the device is still offline. It then meets the same outage. The background upload should not start until the device has a network connection, even if its outcome is therefore reported later. Uploads that fail while the device is online should still be handed over without extra waiting.

When an upload ends with an error that `ContentScreens.isRetryableCode` accepts, `invoke` builds a `OneTimeWorkRequest` for `UploadWorker` and enqueues it. The request carries `pending_upload_id` and nothing else. Without constraints, WorkManager treats it as runnable straight away. An error that is not an `AuthApiException` yields a null code, which `isRetryableCode` probably accepts because a dropped connection has no server code. So the hand-off is likely to happen just when the network is gone, and the worker can start into that same outage.

What the worker does there is its own affair: it may ask for a retry or it may give up with an error code, and that still has to be checked. Either way the attempt is wasted, and in the second case a temporary outage becomes the final outcome. The cause is in the request, which never says that the work needs a network. WorkManager has a constraint for exactly this, so I prefer it to checking connectivity in `invoke`. Such a check would only describe one moment, and I would still need something to wake the upload later. An initial delay would be a guess about how long the outage lasts.

I require `NetworkType.CONNECTED` rather than an unmetered network. The user started this upload on whatever connection they had, and nothing here says that mobile data should be excluded. The request moves into a small private function, so that the constraint and its reason stand together and `invoke` keeps reading as the decision about what to do with the staged copy. The worker class and the input key stay the same, and `request` is still a `OneTimeWorkRequest`, so `work.enqueue(request)` needs no adjustment.

Take an `IOException` raised as the device goes offline, with `handoffId` equal to `"a1"`, and assume its null code counts as retryable. Today the request holds `"a1"` and has the default network type, `NOT_REQUIRED`, so it is eligible at once. With the constraint it holds the same `"a1"` but stays enqueued until a connection exists. If instead the server times out while the device is online, the constraint is already met and the work is eligible immediately, as it is now. A successful result has a null `error`, so it never reaches the request at all.

One effect is noticeable: during a long outage the background upload ends later, so its result or error code also arrives later. I accept that, because an early failure caused only by being offline tells the user little. WorkManager can also stop a running worker when the network disappears and run it again afterwards, so `UploadWorker` should tolerate a restart, which is worth checking. A test should pin down that the enqueued work keeps `pending_upload_id`, does not run while the network constraint is unmet, and runs once it is met.

@@ -1,5 +1,8 @@
 package app.challenge
 
+import androidx.work.Constraints
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -23,12 +26,27 @@
     private val viewModel: UploadViewModel,
     private val handoffId: String?,
 ) : (Result<Any?>) -> Unit {
+    /**
+     * The background upload of the staged copy [id]. It waits for a network: the in-app upload may
+     * have just lost its connection, and a worker that starts at once would meet the same outage.
+     * After a timeout on a working connection the constraint is already met, so nothing is held up.
+     */
+    private fun uploadRequest(id: String): OneTimeWorkRequest {
+        val online = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequestBuilder<UploadWorker>()
+            .setInputData(workDataOf("pending_upload_id" to id))
+            .setConstraints(online)
+            .build()
+    }
+
     override fun invoke(result: Result<Any?>) {
         val context = viewModel.appContext ?: return
         val id = handoffId ?: return
         val error = result.exceptionOrNull()
         if (error != null && ContentScreens.isRetryableCode((error as? AuthApiException)?.errorCode)) {
-            val request = OneTimeWorkRequestBuilder<UploadWorker>().setInputData(workDataOf("pending_upload_id" to id)).build()
+            val request = uploadRequest(id)
             val work = WorkManager.getInstance(context)
             work.enqueue(request)
             // When the background upload ends, the list shows it, or the worker's error code says why not.
